The settings list can only be opened or closed one header at a time, by tapping each header's toggle. On screens with several categories, a user who wants to see every member, or to tidy the list back to its headers, has to tap each one. The hosting screens should be able to expand or collapse all headers at once, with the same result as tapping each header.

Today the whole expand/collapse logic lives inside the anonymous click listener on depart_lay. Collapsing scans forward from position+1 and removes type-0 rows until it reaches a non-zero type or the end of the list. Expanding sets the flag and inserts getReunificationSetEntities() right after the header. Because the logic sits inside one row's listener and depends on that row's captured position and entity, nothing outside getView can reuse it. An activity that wants an "expand all" action would have to copy the list surgery, and it would probably drift out of step with the adapter.

I will move the two branches into private collapse(position, entity) and expand(position, entity) methods. The listener keeps its own isExpend() check and its single notifyDataSetChanged(). A new public setAllExpanded(boolean) walks the list, toggles every header whose flag differs from the wanted state through the same helpers, and then calls notifyDataSetChanged() once. I rejected the simpler option of firing performClick on each header's view, because rows only exist for what the ListView has laid out. Routing both the listener and the bulk call through the same helpers keeps a single definition of what expanding and collapsing do.

The bulk walk has to account for how positions shift. When expanding at index i, the children land at i+1 onwards. So I advance i past getReunificationSetEntities().size() entries, so that only the headers already in the list get toggled and any inserted child that happens to carry a non-zero type is left alone. When collapsing at i, the removed run disappears, so the next header moves to i+1 and a plain i++ is enough. Headers already in the wanted state are skipped, which means calling the method twice does not insert children twice. Member rows are never touched directly.

Example: take [H(1, collapsed, children A,B), K(2, collapsed, child C)] and call setAllExpanded(true). At i=0 H expands to give [H,A,B,K], then i jumps by 2 and steps to 3. K expands to give [H,A,B,K,C], i reaches 5, and the loop ends. Calling setAllExpanded(false) on that result collapses H at 0 to give [H,K,C], then collapses K at 1 to give [H,K]. Tapping a single header gives exactly what it gives today, because the listener calls the same code that used to be inline.

A test should pin down that expanding all and then collapsing all returns the list to its original headers with every flag false, and that a second expand-all call leaves the list the same size. The arrow images need no extra work, since getView already draws them from entity.isExpend().

@@ -126,32 +126,12 @@
             holder.depart_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Collapse scans forward from position+1 and removes type-0 rows until it
-                    // reaches the next non-zero-type row or the end of the list. After each
-                    // removal, i-- keeps the index on the same slot. Example: [H(1), A(0), B(0),
-                    // H2(1)] with H at 0. At i=1, A is removed. At i=1 again, B is removed. At
-                    // i=1, H2 stops the loop, leaving [H, H2].
                     if(entity.isExpend()){
                         //收起
-                        int i=position+1;
-                        for (;i<list.size();i++){
-                            int type= list.get(i).getType();
-                            if(type!=0){
-                                break;
-                            }else {
-                                list.remove(i);
-                                i--;
-                            }
-                        }
-                        entity.setExpend(false);
+                        collapse(position,entity);
                     }else {
                         //展开
-                        entity.setExpend(true);
-
-                        int i=position+1;
-                        // Children are inserted right under the header. The collapse loop can
-                        // remove them again only while their type is 0.
-                        list.addAll(i,entity.getReunificationSetEntities());
+                        expand(position,entity);
                     }
                     // Needed so the ListView rebuilds its rows from the changed list and new
                     // count.
@@ -175,6 +155,49 @@
     }
 
     /**
+     * Expands or collapses every header row at once and redraws the list, with the same result
+     * as tapping each header's toggle. Headers already in the wanted state are left alone.
+     */
+    public void setAllExpanded(boolean expanded) {
+        int i=0;
+        while (i<list.size()){
+            ReunificationSetEntity entity=list.get(i);
+            if(entity.getType()!=0&&entity.isExpend()!=expanded){
+                if(expanded){
+                    expand(i,entity);
+                    // Skip the inserted children so only the original headers are toggled.
+                    i+=entity.getReunificationSetEntities().size();
+                }else {
+                    collapse(i,entity);
+                }
+            }
+            i++;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Collapse scans forward from position+1 and removes type-0 rows until it reaches the next
+    // non-zero-type row or the end of the list. After each removal, i-- keeps the index on the
+    // same slot. Example: [H(1), A(0), B(0), H2(1)] with H at 0 leaves [H, H2].
+    private void collapse(int position, ReunificationSetEntity entity) {
+        for (int i=position+1;i<list.size();i++){
+            if(list.get(i).getType()!=0){
+                break;
+            }
+            list.remove(i);
+            i--;
+        }
+        entity.setExpend(false);
+    }
+
+    // Children are inserted right under the header. The collapse loop can remove them again only
+    // while their type is 0.
+    private void expand(int position, ReunificationSetEntity entity) {
+        entity.setExpend(true);
+        list.addAll(position+1,entity.getReunificationSetEntities());
+    }
+
+    /**
      * Caches both layouts' views per row so getView can switch between header and member
      * appearance without further lookups.
      */
